MobileQueryInfoPresenter has two ways to fetch the user's info, and both report through the same callbacks. If a screen starts a query while an earlier one is still running, whichever answer arrives last wins. This applies to the same query called twice or to the two endpoints mixed. A slow, older request can therefore overwrite fresher data, or report an error after a newer request has already succeeded. Only the most recently started query should reach the view. The two nearly identical request flows should also stop drifting apart.

Today each public method, mobileQueryInfo and getDetailInfo, does the same three things. It calls onMobileQueryInfoStart on the view, builds a MobileQueryInfoRequest from the context, and subscribes an anonymous MvpSafetyObserver. That observer forwards response.response().body() to onMobileQueryInfoReturned and forwards ApiException to onMobileQueryInfoError. The only difference is which LoginManager call produces the Observable. Nothing ties an answer to the call that produced it. Every observer writes to the same view through the same callbacks, so the last answer to arrive is the one the view keeps.

That ordering matters in practice. The main activity and the mine fragment call getDetailInfo, probably on every show or refresh. The person-editing screen calls mobileQueryInfo. Suppose a screen calls getDetailInfo twice, A and then B, and A's round trip is slower. Today the view receives onMobileQueryInfoReturned with B's body, then again with A's body. It ends up showing the older data. The same happens with errors: B succeeds, then A times out, and the view gets onMobileQueryInfoError after it already has valid data.

The fix I want stays inside the presenter. The presenter keeps an int, mLatestRequestId, that each public method increments before it starts. The observer for that call captures the id. When it succeeds or fails, it passes the result on only if its id still equals mLatestRequestId. With the example above, A gets id 1 and B gets id 2. B answers first, 2 equals the latest id, and the body is delivered. A answers later, 1 is not 2, and its result is dropped. The view ends with B's data and sees exactly one returned callback.

Both endpoints share the one counter on purpose. The view gets the same callbacks whichever endpoint answered, so a mobileQueryInfo call and a getDetailInfo call on the same presenter compete for the same view state. The later call should win no matter which endpoint it used. The header comment says a view calling both cannot tell which request answered. With the shared counter, that comment can say the answer is always the latest request's.

To avoid writing the guard four times, I pull the observer into one private factory, createObserver(requestId). Both public methods subscribe the observer it builds. The two methods shrink to incrementing the id, calling start, building the request and subscribing. The remark about feeding the same callback moves into the factory, where it is still true.

I also considered disposing the previous subscription when a new one starts. That would cancel the network call itself. However, it depends on whether MvpSafetyObserver exposes its Disposable, which still has to be checked. It would also couple the presenter to the details of that base observer. The id comparison depends only on a field of this class and gives the view the same guarantee. The cost is that a superseded request still runs to completion. I also ruled out giving each endpoint its own callbacks, because that changes the view interface for every implementer.

There are some edge cases. onMobileQueryInfoStart still fires once per call, so two overlapping calls produce two start callbacks but only one returned or error callback. The views probably treat start as "show loading" and the end callbacks as "hide loading", which copes with that, but it is worth checking in the three implementers. A superseded request's error is swallowed too. If the newest request fails while an older one succeeds late, the view sees only the failure. That is consistent: the view always reflects the latest attempt. onDone stays empty as before. The counter is an unsynchronised int. That is fine only if calls and deliveries happen on the main thread. The callers are activities and a fragment, and commonSendRequest probably observes on the main thread, but that should be confirmed. Overflow of the int is not a practical concern.

Callers need no change. The public method names, parameters and callbacks stay the same. A single call behaves exactly as before, because its id is always the latest when it completes. Only overlapping calls behave differently, and that difference is what the task asks for.

A test should use a fake IMobileQueryInfoView and two controllable observables, issue two calls, and complete them out of order. It should assert that only the second call's body reaches onMobileQueryInfoReturned and that onMobileQueryInfoStart was recorded twice. A second case should fail the older call after the newer one succeeds and assert that no error callback fires. A third case should mix mobileQueryInfo followed by getDetailInfo to pin down that the counter is shared.

@@ -2,8 +2,10 @@
  * Fetches user information for an IMobileQueryInfoView through one of two endpoints. Both methods
  * build the same MobileQueryInfoRequest from the context. They differ only in whether
  * LoginManager.mobileQueryInfo or LoginManager.getDetailInfo creates the Observable. Both report
- * through the same start, returned and error callbacks, so a view that calls both cannot tell from
- * the callback which request answered.
+ * through the same start, returned and error callbacks. Because of that, only the most recently
+ * started call, on either endpoint, reports its answer or error; an earlier call still in flight is
+ * ignored when it completes, so an older, slower answer never overwrites a newer one. Every call
+ * still reports its own start.
  */
 package com.valvador.shixue.login.presenter;
 
@@ -22,6 +24,9 @@
 
 public class MobileQueryInfoPresenter extends BasePresenter<IMobileQueryInfoView> {
 
+    // Id of the most recently started query, shared by both endpoints; other ids are stale.
+    private int mLatestRequestId;
+
     public MobileQueryInfoPresenter(IMobileQueryInfoView view) {
         super(view);
     }
@@ -30,16 +35,42 @@
      * Uses LoginManager.mobileQueryInfo; the request carries only the context.
      */
     public void mobileQueryInfo(Context context) {
+        final int requestId = ++mLatestRequestId;
         mView.get().onMobileQueryInfoStart();
         MobileQueryInfoRequest request = new MobileQueryInfoRequest(context);
-        NetWorks.getInstance().commonSendRequest(LoginManager.mobileQueryInfo(request)).subscribe(new MvpSafetyObserver<Result<MobileQueryInfoResponse>>(mView) {
+        NetWorks.getInstance().commonSendRequest(LoginManager.mobileQueryInfo(request)).subscribe(createObserver(requestId));
+    }
+    /**
+     * Follows the same flow as mobileQueryInfo, except that LoginManager.getDetailInfo builds the
+     * Observable; the response is still parsed as MobileQueryInfoResponse.
+     */
+    public void getDetailInfo(Context context) {
+        final int requestId = ++mLatestRequestId;
+        mView.get().onMobileQueryInfoStart();
+        MobileQueryInfoRequest request = new MobileQueryInfoRequest(context);
+        NetWorks.getInstance().commonSendRequest(LoginManager.getDetailInfo(request)).subscribe(createObserver(requestId));
+    }
+
+    /**
+     * Builds the observer shared by both queries. Its answer or error reaches the view only while
+     * requestId is still the latest one; a query overtaken by a newer call stays silent.
+     */
+    private MvpSafetyObserver<Result<MobileQueryInfoResponse>> createObserver(final int requestId) {
+        return new MvpSafetyObserver<Result<MobileQueryInfoResponse>>(mView) {
             @Override
             protected void onSuccess(Result<MobileQueryInfoResponse> response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Both endpoints feed the same onMobileQueryInfoReturned callback.
                 mView.get().onMobileQueryInfoReturned(response.response().body());
             }
 
             @Override
             public void onError(ApiException apiException) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.get().onMobileQueryInfoError(apiException);
             }
 
@@ -47,32 +78,6 @@
             protected void onDone() {
 
             }
-        });
-    }
-    /**
-     * Follows the same flow as mobileQueryInfo, except that LoginManager.getDetailInfo builds the
-     * Observable; the response is still parsed as MobileQueryInfoResponse.
-     */
-    public void getDetailInfo(Context context) {
-        mView.get().onMobileQueryInfoStart();
-        MobileQueryInfoRequest request = new MobileQueryInfoRequest(context);
-        NetWorks.getInstance().commonSendRequest(LoginManager.getDetailInfo(request)).subscribe(new MvpSafetyObserver<Result<MobileQueryInfoResponse>>(mView) {
-            @Override
-            protected void onSuccess(Result<MobileQueryInfoResponse> response) {
-                // Feeds the same onMobileQueryInfoReturned callback as the other method.
-                mView.get().onMobileQueryInfoReturned(response.response().body());
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                mView.get().onMobileQueryInfoError(apiException);
-            }
-
-            // Empty, as in the first method.
-            @Override
-            protected void onDone() {
-
-            }
-        });
+        };
     }
 }
